The list of one year's health records runs on as an unbroken series of rows. Each row shows only its own short date, so someone with many visits has to read date after date to find where one month ends and the next begins. Show a month heading above each group of records from the same month, for clinic, inpatient and physical exam lists alike. Records without a usable date need a heading too. Keep the records in the order they arrive, show one heading when a month is loaded in several portions, and make headings impossible to select.

The adapter keeps a flat list of records and maps every position straight onto it: the count is the size of that list, and the item at a position is the record at the same index. Nothing in that arrangement can stand for anything but a record. The view type methods are not overridden either, so every row counts as the same kind. That is why a long year reads as one undivided column. The dates are there, but as short month and day text inside each row, and the reader has to do the grouping.

What I want is a second kind of row, a month label, sitting between records. The natural place for it is the adapter itself, because it already knows which kind of record it holds and receives every record through addData. The activity that uses it constructs it with a type, sets the patient id, and calls clear and addData. It can go on doing exactly that, with no new call to make.

I considered keeping the one-to-one mapping and putting the label inside the record row, shown only for the first record of a month. That would leave positions alone, but the row comes from a shared layout resource. I would either have to change that resource or wrap every inflated row in another container, and the label would then belong to a view that represents a record. Separate rows are plainer, and the list widget already supports them through view types.

So the list of records becomes a list of rows, where each row holds either a month label or a record, never both. The rows are built as the records arrive, not worked out when a position is asked for. Computing them on demand would mean walking the records from the start for each count or lookup, and a list widget asks for those constantly while scrolling.

Records can arrive in more than one portion, since addData appends. The adapter therefore has to remember the month it last filed a record under, in a lastMonth field that survives between calls. If the first call ends in March and the next begins with another March record, the second call sees the same month and adds no label. clear has to forget that month along with the rows; otherwise a reload that starts in the month where the old contents ended would lose its first heading.

Take a clinic list given records dated "2020-03-05", "2020-03-20" and "2020-02-11" in one call. Today getCount returns 3, and position 0 is the record of 5 March. With headings, getCount returns 5: "3月", the two March records, "2月", then the February record. getItem(0) returns null because that row is a label, and getItem(1) returns the record of 5 March. If the same three records come in two calls, split between the two March ones, the five rows are identical.

The month has to come from a date that suits the kind of record. I use optDate for clinic visits, inDate for inpatient stays and checkupDate for everything else, so that any type other than 0 or 1 is treated as an exam. An inpatient stay that crosses a month boundary is filed under its admission, which gives it one place instead of two. An exam also has a summary date, but the day of the checkup is the one a patient is likely to remember.

The label is produced by the same DateUtil call that shortDate already makes, reading yyyy-MM-dd, only with a month pattern for output. Going through the same helper means a heading and the date beneath it should not disagree about how a string is parsed. I leave the year out, since the class is documented as holding the records of one year. If it were ever fed several years, two neighbouring records from the same month of different years would share a heading, and the pattern would need the year.

A record with an empty date still needs a home. Today shortDate prints 无 for such a date. I give these records the heading 日期不详, so they don't silently appear to belong to the month above. I apply the same fallback when the formatted result is empty, because I have not confirmed what DateUtil returns for text it cannot parse. If it hands back some other text, that text becomes the heading, which is worth checking.

I do not sort. The adapter shows records in the order it receives them, and a heading appears whenever the month differs from that of the record just before. If the server sends them in date order, which it probably does, each month gets exactly one heading. If it does not, a month can appear twice, which is an honest picture of the order received. Sorting here would also move rows already on screen when a later portion arrives.

View recycling is the part most likely to go wrong. getView reuses whatever convertView it is given as a record row, and handing it a bare text label would break the lookups that follow. Declaring two view types makes the list keep separate recycling pools, so a label is only reused as a label and a record row as a record row. getView branches on the type before it touches convertView, and the record path after that branch stays as it is.

The heading view is a TextView built in code, with padding converted from dp, a muted text colour and a light background. A layout resource would be more usual, but this is a single label with no structure, and building it here keeps the work inside the adapter. The exact colours are my choice and ought to be compared with the other screens. It has no click listener, and isEnabled reports false for it, with areAllItemsEnabled returning false so that the list actually asks. A tap on a heading therefore does nothing.

The visible cost for other code is that positions now include headings. getCount is larger than the number of records, though it is still zero exactly when there are none, so an empty check keeps working. getItem can return null. The calls I know of in the activity are the constructor, setMpiid, clear and addData, none of which deals in positions. Anything that uses getCount to work out a page number still has to be checked, and I state the new meaning in the comments for that reason.

A test should pin the row sequence for the three-record example, both in one call and split across two, and confirm that clear followed by the same data gives the first heading again. It should cover each type with records whose other dates fall in different months, so that choosing the wrong field fails. An undated record between two dated ones should get its own heading, and the following record should open a new one. Finally, getItemViewType, isEnabled and getItem should agree at every position, and a null list should still add no rows.

@@ -3,12 +3,14 @@
  * row template three ways by showing and hiding views, and opens the matching detail screen on
  * tap. Records build up through addData until clear empties them, and each call triggers a redraw.
  * The patient id from setMpiid is read when a row is tapped, so it only has to be set before a
- * tap, not before binding.
+ * tap, not before binding. The first record of each month is preceded by a heading row, and
+ * positions count those rows too, so a position is not an index into the records added.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.healthRecords;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,26 @@
 /**
  * The records of one year (the "more" list): one row a record, drawn and opened as in the year
  * list of HealthRecordAdapter. type: 0 clinic (opens the visit), 1 inpatient (the discharge
- * summary), 2 physical exam (the report).
+ * summary), 2 physical exam (the report). Records of the same month stand together under a month
+ * heading, which goes by the visit, admission or checkup date and cannot be tapped.
  */
 public class HealthRecordSubAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
     private final Context context;
     private final int type;
     /**
-     * The adapter owns this list: addData copies the caller's items into it, so the caller's list
-     * can change afterwards without affecting the rows.
-     */
-    private final List<RecordSubItemVo> data = new ArrayList<>();
+     * What the list shows, in order: the records as addData received them, with a heading before
+     * each one whose month differs from that of the record before it. The adapter owns this list,
+     * so the caller's list can change afterwards without affecting the rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The month of the last record added, null while there are none. It is kept between addData
+     * calls so that a month split across two calls gets a single heading.
+     */
+    private String lastMonth;
     /**
      * Stays null until setMpiid is called, and in that case a null extra is sent.
      */
@@ -55,29 +67,40 @@
     }
 
     public void clear() {
-        data.clear();
+        rows.clear();
+        lastMonth = null;
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so call clear first to start over. A null list adds nothing
-     * but still notifies.
+     * but still notifies. The records keep their order; a heading goes in wherever the month
+     * changes.
      */
     public void addData(List<RecordSubItemVo> list) {
         if (list != null) {
-            data.addAll(list);
+            for (RecordSubItemVo vo : list) {
+                String month = monthOf(vo);
+                if (!month.equals(lastMonth)) {
+                    rows.add(new Row(month, null));
+                    lastMonth = month;
+                }
+                rows.add(new Row(null, vo));
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // Includes the headings, so it is zero only when there are no records.
+        return rows.size();
     }
 
     @Override
     public RecordSubItemVo getItem(int position) {
-        return data.get(position);
+        // Null when the row is a month heading.
+        return rows.get(position).record;
     }
 
     @Override
@@ -86,7 +109,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).month != null ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled, which rules out the headings.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list recycles each view type separately, so convertView always fits the row's kind.
+        if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+            return getMonthView(rows.get(position).month, convertView);
+        }
         // Reuses a recycled row when one is given. Every branch below sets the visibility of every
         // view it toggles, so hidden views from another record's layout never show through.
         View view = convertView != null ? convertView
@@ -164,6 +212,35 @@
         return view;
     }
 
+    /** The heading row of one month: a plain label without a click listener. */
+    private View getMonthView(String month, View convertView) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(context);
+            view.setPadding(dp(12), dp(6), dp(12), dp(6));
+            view.setTextSize(14);
+            view.setTextColor(0xFF666666);
+            view.setBackgroundColor(0xFFF2F2F2);
+        }
+        view.setText(month);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The heading a record belongs under: "3月" for "2020-03-05", 日期不详 when there is no date.
+     * Clinic records go by the visit, inpatient ones by the admission, exams by the checkup.
+     */
+    private String monthOf(RecordSubItemVo vo) {
+        String date = type == 0 ? vo.optDate : type == 1 ? vo.inDate : vo.checkupDate;
+        String month = StringUtil.isEmpty(date) ? "" : DateUtil.formatDateStr(date, "yyyy-MM-dd", "M月");
+        return StringUtil.isEmpty(month) ? "日期不详" : month;
+    }
+
     /** "2020-03-05" as "03/05" after the label; 无 when there is no date. */
     private static String shortDate(String date, String label) {
         // When StringUtil.isEmpty reports the date empty, the label is followed by 无, for example
@@ -185,4 +262,15 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /** One row of the list: a heading when month is set, otherwise a record. */
+    private static class Row {
+        final String month;
+        final RecordSubItemVo record;
+
+        Row(String month, RecordSubItemVo record) {
+            this.month = month;
+            this.record = record;
+        }
+    }
 }
